The countdown on the "get code" button of the change-phone screen behaves badly. It starts at "9秒" instead of the full ten seconds. Any tick with less than a second left reads "0秒". Worse, nothing holds on to the timer. If the user leaves the screen mid-countdown, by going back, rotating, or after a successful change, the timer keeps firing and writes into the button of a screen that is already gone.

The countdown should show whole seconds from 10 down to 1, and it should stop when the screen goes away.

Today GetCodeAction disables btn_code, greys it out and starts a CountDownTimer with a 10000 ms total and a 1000 ms interval. The timer is held only in a local variable called timer. onTick writes l / 1000 followed by "秒" into the button. onFinish restores the "重新获取" label, enables the button again and sets the background back to the theme colour.

There are two separate defects here, and both are about the countdown itself.

The first defect is the number shown. CountDownTimer calls onTick right after start, with the remaining time already a few milliseconds under the total. The existing comment says so: 9,980 ms remaining gives "9秒" because integer division truncates. So the user never sees "10秒", even though the button is locked for ten seconds. At the other end, any tick that arrives with less than 1000 ms left shows "0秒" while the button is still disabled. That is misleading, because zero should mean the wait is over.

The second defect is lifecycle. The timer is a local, so nothing can cancel it. If the activity is finished, its onTick and onFinish still run on the main looper and keep calling setText, setEnabled and setBackgroundResource on btn_code. That button belongs to an activity that is gone.

This happens in three situations:
- the user presses back during the countdown;
- a successful change calls finish();
- a configuration change recreates the screen.

In the last case the new instance gets a fresh, enabled button, while the old timer keeps animating a button nobody sees. The anonymous CountDownTimer also keeps a reference to the old activity until it finishes.

For the display I want to round up instead of truncating: (millis + 999) / 1000, using the interval as the unit. With 9,980 ms remaining this gives (9980 + 999) / 1000 = 10, so the first tick shows "10秒". With 8,990 ms it gives 9. A tick with 980 ms left gives 1 instead of 0, and 0 is never displayed because onFinish replaces the label with "重新获取" at that point.

I considered simply starting the timer at 10999 ms so truncation lands on 10. But that quietly lengthens the lock by almost a second. It also leaves the sub-second tick showing 0 if one is delivered. Rounding up keeps the real duration at 10000 ms and fixes both ends. I'll put the arithmetic in a small static helper, so a test can pin it down without a looper.

For the lifecycle, the timer becomes a field, mCodeTimer, which is null whenever no countdown runs. A cancelCodeTimer helper cancels it and clears it. It is called from onDestroy, before super.onDestroy(), so no callback can land on a destroyed screen. onFinish also clears the field before restoring the button, so the field always reflects whether a countdown is live.

I'll override onDestroy as public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen these lifecycle methods. Declaring public is compatible either way, while protected would fail to compile if the base class has already made it public.

On the success path I'll cancel the timer just before setResult and finish(). Between finish() and the actual onDestroy, a tick could still arrive and touch the button. Stopping it at the moment we decide to close keeps the intent clear. The error and -9999 paths stay as they are. The screen stays open there, and a running countdown should keep running.

Since the timer is now stored, GetCodeAction also returns early when mCodeTimer is not null. Today a second tap can't happen because the button is disabled, so this guard changes nothing for the user. It only makes sure the field can never be overwritten and leave an older timer running unreferenced. The restore code in onFinish moves into resetCodeButton, with the same label, enabled state and colour as before. The 10000 and 1000 literals become named constants, so the rounding helper and the timer share the same interval.

Things that stay the same:
- what is posted to the server;
- the toasts;
- the result intent with its "phonenum" extra;
- the hidden code row when CheckSMSVerification says codes are off.

PersonalInfoActivity and TestActivity only start this activity, so they are unaffected.

Edge cases. On rotation, the old instance's onDestroy cancels its timer, and the new instance starts with an enabled button. The user can request again, which matches what the new screen shows. If verification is off, btn_code is GONE and GetCodeAction is never reached, so mCodeTimer stays null and cancelCodeTimer does nothing. Calling cancelCodeTimer twice, once on success and again in onDestroy, is harmless because the field is already null the second time.

A test should pin secondsLeft at several points:
- 10000 and 9980 give 10;
- 9000 gives 9;
- 8999 gives 9;
- 1000 gives 1;
- 980 gives 1;
- 1 gives 1.

A Robolectric-style check should also show two more things. After the activity is destroyed mid-countdown, advancing the clock leaves the button text unchanged. And after onFinish on a live screen, the button reads "重新获取" and is enabled again.

@@ -45,6 +45,14 @@
 
 	private Loading_view mLoading_view;
 	private View changephone_view3;
+	/** Total length of the code countdown and the interval between its ticks, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 10000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * The running code countdown, kept so it can be cancelled when the screen goes away; null
+	 * while no countdown runs.
+	 */
+	private CountDownTimer mCodeTimer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,13 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_changephone;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop the countdown so its callbacks never touch the button of a finished screen.
+		cancelCodeTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -138,6 +153,8 @@
 							// The trimmed number goes back to the caller under the same "phonenum"
 							// key it used to pass the old number.
 							mintent.putExtra("phonenum",et_NewNum.getText().toString().trim());
+							// The screen is closing, so the code countdown has nothing left to show.
+							cancelCodeTimer();
 							setResult(RESULT_OK,mintent);
 							finish();
 						}
@@ -167,28 +184,56 @@
 	 * while the timer runs.
 	 */
 	private void GetCodeAction(){
+		// A countdown is already running; never start a second one over it.
+		if (mCodeTimer != null) {
+			return;
+		}
 		btn_code.setEnabled(false);
         btn_code.setBackgroundResource(R.color.enablebtn_color);
 
-        // A ten-second countdown with a tick every second; the timer is not stored anywhere, so
-        // nothing cancels it.
-        CountDownTimer timer = new CountDownTimer(10000, 1000) {
+        // A ten-second countdown with a tick every second; it is kept in mCodeTimer so that it can
+        // be cancelled when the screen goes away.
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
             // 倒计时过程调用
             @Override
             public void onTick(long l) {
-                // Integer division truncates, so 9,980 ms remaining shows "9秒".
-                btn_code.setText(l / 1000 + "秒");
+                // Rounded up, so 9,980 ms remaining shows "10秒" and under a second shows "1秒".
+                btn_code.setText(secondsLeft(l) + "秒");
             }
             // 倒计时结束调用
             @Override
             public void onFinish() {
-                // At the end the button is enabled again, gets its theme colour back and offers a
-                // retry label.
-                btn_code.setText("重新获取");
-                btn_code.setEnabled(true);
-                btn_code.setBackgroundResource(R.color.colorMainTheme);
+                mCodeTimer = null;
+                resetCodeButton();
             }
         };
-        timer.start();
+        mCodeTimer.start();
+	}
+
+	/**
+	 * Whole seconds left in the countdown, rounded up so the display runs from the full length
+	 * down to 1 and never shows 0 while the button is still locked.
+	 */
+	private static long secondsLeft(long millisUntilFinished) {
+		return (millisUntilFinished + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL;
+	}
+
+	/**
+	 * At the end the button is enabled again, gets its theme colour back and offers a retry label.
+	 */
+	private void resetCodeButton() {
+		btn_code.setText("重新获取");
+		btn_code.setEnabled(true);
+		btn_code.setBackgroundResource(R.color.colorMainTheme);
+	}
+
+	/**
+	 * Stops the running countdown, if any, so none of its callbacks reach the button afterwards.
+	 */
+	private void cancelCodeTimer() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
 	}
 }
